Previews of product items only ever see two samples: a shopping product and an auction product, both fully decorated, both selling below list price, and the auction always has a minute left to run. How an item lays out when most of its optional content is missing, or when an auction is already over, can't be checked in a preview. Please extend the sample products with a full-price shopping item that has no promotions or rating, and an auction that closed without bids. The two existing samples must keep their content and come first, in their current order.

The provider hands a sequence of two products to Compose previews. The shopping one has a campaign, a total sales count of 235, a global rating of 4.5 and a rating count of 18. The auction one has an ad, a seller extra and several options. Both are rich samples, and that is the weakness: every optional part of an item that they cover is filled in on at least one of them, and neither one shows what remains when those parts are absent.

Prices have the same problem. Both samples use a `listPrice` of 2980.0 with a current price of 2086.0, so any item that compares the two always finds a discount of 894.0. A product sold at its list price is ordinary, and it is the case where a struck-through price should probably disappear. At present no sample produces it.

The auction sample has a related gap in time. Its `endTime` is the current time plus one minute, computed when the product is built. If it is built at 1,000,000 ms, it ends at 1,060,000 ms. Since each read of `values` builds the products again, every fresh read gives an auction that is still running. Someone could leave a preview open until the minute runs out, but that only works if the item itself watches the clock, and a static preview probably does not.

This file is the right place to fix that. `MNCListItem` and `MNCSmallGridItem` both take their preview parameter from this provider, so a sample added here reaches both of them without touching either composable. Writing extra previews beside each composable would cover the same cases, but the sample data would then be spelled out twice and could drift apart.

I will add two products instead of changing the existing ones. Stripping the current shopping sample down would lose the decorated case, and moving the current auction into the past would lose the running one. Two sparse samples, one per property, cover the missing cases while the sequence stays short enough to scan in a preview pane.

Position matters. `MNCPromotionPreviewProvider` takes `values.first()` as its product, so the decorated shopping sample has to stay at the head of the sequence. I will append the new samples after the existing auction, which also keeps that auction second for anyone who has got used to the order. `sequenceOf` receives products that are already built, so `first()` will now cause four small objects to be constructed instead of two. For preview data I accept that cost and see no reason to make the sequence lazy.

The plain shopping product gets an id, a property, a short title, both prices and an image, and nothing else. Both prices are 2980.0, so the difference between them is 0.0, where the decorated sample gives 894.0. Leaving out campaigns, events, sales count and rating should be safe, because the current auction sample differs from the shopping one in exactly such fields. Leaving out `options` rests on a smaller inference: the samples fill it with `+=`, which needs a list to start from, so the builder probably begins with an empty one.

The closed auction uses the current time minus one minute. Built at 1,000,000 ms it ends at 940,000 ms, while the running sample built at the same instant still ends at 1,060,000 ms. I prefer a past time to one equal to the moment of building, because with equality the result would depend on whether the item compares strictly and on how many milliseconds pass before it draws. A full minute in the past is unambiguous and stays that way however long the preview is open.

For the closed auction I leave `bidCount` unset, since the point is an auction that nobody bid on. It keeps prices of 2086.0 and 2980.0, so it looks like its running counterpart apart from what closing changes. It also carries the status value of `OnlineNoStock`, because a closed listing has nothing left to sell. It has no ad, which keeps the refurbished marking out of a sample that is about timing.

With four products, the image would be written out four times and the seller extra twice. The image block is already duplicated word for word in the two existing samples. I will move each into a small private function, `sampleImages()` and `sampleSellerExtra()`, and have every sample call them. They are functions and not stored properties so that each product still gets freshly built model objects on every read, as it does today. The existing samples end up with the same url and the same seller fields, only assembled elsewhere.

I considered going further and sharing the whole body, with a common function taking the builder and filling in id, prices and image. That would need the builder's type by name and would hide the values a reader wants to see side by side. Keeping id, title and prices literal in each sample is a little repetitive, but each function then reads as a complete description of one product.

Several comments become inaccurate with four samples. The file header speaks of two products sharing id, prices and image, which stops being true because the plain product has a different current price. It should say that all four share the id and image, while only the two decorated ones are described as sharing prices. The descriptions of the shopping and auction functions say "the shopping sample" and "the auction sample", which becomes ambiguous, so they should refer to the first sample of each property.

A test, if one is added, should pin the order above all: the first product has the shopping property and a current price of 2086.0, and the second is an auction whose end time is later than the moment before the read. It should also check that the third product has equal prices and that the fourth ends before the moment of the read. Beyond that, the previews need a look by eye, because a sparse item may well reveal spacing in the list or grid layout that the decorated samples have been hiding.

@@ -1,9 +1,11 @@
 /*
- * Supplies two sample products to Compose previews: one with the shopping property and one with
- * the auction property, each assembled through the model builders. The values getter builds both
- * products again on every read, so nothing is cached between reads. The two products share the
- * same id, prices and image. They differ in their campaigns, event, ads, seller extra, options,
- * status and auction timing.
+ * Supplies four sample products to Compose previews: two with the shopping property and two with
+ * the auction property, each assembled through the model builders. The values getter builds all
+ * products again on every read, so nothing is cached between reads. The first product of each
+ * property is fully decorated: the two share their prices and differ in their campaigns, event,
+ * ads, seller extra, options, status and auction timing. The other two cover the sparse cases, a
+ * full-price product without promotions or rating and an auction that closed without bids. All
+ * four share the same id and image.
  */
 package com.yahoo.mobile.client.android.monocle.compose.preview
 
@@ -34,10 +36,12 @@
         get() = sequenceOf(
             mockShoppingProduct(),
             mockAuctionProduct(),
+            mockPlainShoppingProduct(),
+            mockEndedAuctionProduct(),
         )
     /**
-     * The shopping sample carries campaigns, an event tag, sales count and rating figures, but it
-     * has no seller extra, status, bid count or end time.
+     * The first shopping sample carries campaigns, an event tag, sales count and rating figures,
+     * but it has no seller extra, status, bid count or end time.
      */
     private fun mockShoppingProduct(): MNCProduct = MNCProduct.buildProduct {
         id = "123"
@@ -48,13 +52,7 @@
         currentPrice = 2086.0
         listPrice = 2980.0
 
-        images += listOf(
-            MNCImageDimensions.buildImageDimensions {
-                imageDimension {
-                    url = "https://cdn.example/zp/MerchandiseImages/0958c3b327-Gd-10136412.jpg"
-                }
-            }
-        )
+        images += sampleImages()
         campaigns += listOf(
             MNCCampaign.buildCampaign {
                 id = "123"
@@ -85,8 +83,21 @@
     }
 
     /**
-     * The auction sample reuses the same id, prices and image as the shopping sample, so a preview
-     * can compare the two properties on otherwise equal data.
+     * A shopping product at full price. It has no campaign, event, option, sales count or rating,
+     * so a preview shows how an item lays out when only its title, image and price are left.
+     */
+    private fun mockPlainShoppingProduct(): MNCProduct = MNCProduct.buildProduct {
+        id = "123"
+        property = MNCProperty.Shopping
+        title = "純棉短袖上衣"
+        currentPrice = 2980.0
+        listPrice = 2980.0
+        images += sampleImages()
+    }
+
+    /**
+     * The first auction sample reuses the id, prices and image of the first shopping sample, so a
+     * preview can compare the two properties on otherwise equal data.
      */
     private fun mockAuctionProduct(): MNCProduct = MNCProduct.buildProduct {
         id = "123"
@@ -94,27 +105,14 @@
         title = "Nike Air Force 1'07 Low“全黑”皮革百搭經典低幫滑板鞋\u3000315122-001\u3000男女鞋"
         currentPrice = 2086.0
         listPrice = 2980.0
-        images += listOf(
-            MNCImageDimensions.buildImageDimensions {
-                imageDimension {
-                    url = "https://cdn.example/zp/MerchandiseImages/0958c3b327-Gd-10136412.jpg"
-                }
-            }
-        )
+        images += sampleImages()
 
         setAds(
             MNCAd(
                 isRefurbished = true,
             )
         )
-        extra = MNCExtra(
-            MNCSeller.buildSeller {
-                id = "Y123456"
-                name = "測試商店"
-                ratingAvg = 1206.0f
-                ratingCount = 753
-            }
-        )
+        extra = sampleSellerExtra()
 
         options += listOf(
             "is_bid",
@@ -129,4 +127,38 @@
         // later end time.
         endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
     }
+
+    /**
+     * An auction that closed one minute before the moment of building, without any bids. Its end
+     * time stays in the past however long a preview is open.
+     */
+    private fun mockEndedAuctionProduct(): MNCProduct = MNCProduct.buildProduct {
+        id = "123"
+        property = MNCProperty.Auction
+        title = "二手木製書桌"
+        currentPrice = 2086.0
+        listPrice = 2980.0
+        images += sampleImages()
+        extra = sampleSellerExtra()
+        options += listOf("is_bid", "is_store")
+        status = MNCProductStatus.OnlineNoStock.value
+        endTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)
+    }
+
+    private fun sampleImages(): List<MNCImageDimensions> = listOf(
+        MNCImageDimensions.buildImageDimensions {
+            imageDimension {
+                url = "https://cdn.example/zp/MerchandiseImages/0958c3b327-Gd-10136412.jpg"
+            }
+        }
+    )
+
+    private fun sampleSellerExtra(): MNCExtra = MNCExtra(
+        MNCSeller.buildSeller {
+            id = "Y123456"
+            name = "測試商店"
+            ratingAvg = 1206.0f
+            ratingCount = 753
+        }
+    )
 }
